PropertyGetter instances accept only one kind of view, depending on their index, but code holding one cannot ask which. The ranges are stated only in a comment. Let callers find out the expected view class up front, without changing what applying a getter does.

A PropertyGetter carries nothing but functionIndex, and the header comment is the place that says in full what the number means for the argument: 0 to 10 expect a DriverOnTheWayView, 11 to 23 a PaymentView, everything else a PaymentStatusView. Because apply takes a plain Object and the class implements the raw Function, neither the compiler nor a caller learns that. Someone holding a getter can read the public index and copy the ranges by hand, or call apply and wait for the ClassCastException that the header describes.

I want the getter to answer the question itself, so I add getViewType, which turns the index into the class expected. Returning a Class rather than a yes or no for a given object lets a caller test a view with isInstance and also name the expected type in its own message. Putting a check inside apply would be the other route, but it would alter how a mismatch fails for existing callers, and it still would not help anyone who wants to know before calling. Type parameters on the class would not help much either, since the type depends on a runtime number.

The last range needs care. PaymentStatusState builds a getter with 29, which is outside the listed 24 to 28 but falls under every other index, so it has to give PaymentStatusView. Negative indices belong there too, which is why the first range checks its lower bound instead of only testing for at most 10. A null view is not an instance of any class, so isInstance says false for it, which agrees with the header's remark that null fails on the accessor call.

Take new PropertyGetter(11), which ReviewScreenBinder creates: today it offers only functionIndex equal to 11, and afterwards getViewType gives PaymentView.class. For new PropertyGetter(-1) the answer is PaymentStatusView.class. A test should pin the edges 0, 10, 11, 23 and 24, plus 29 and -1. The ranges now live in code as well as in the accessor selection, so the two must move together when an index is added; I say so in the method comment, and the header mentions the new query. The constructor and the index field keep their form, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * single Function class stands for many widget getters. Indices 0 to 10 expect a
  * DriverOnTheWayView, 11 to 23 a PaymentView, and 24 to 28 and every other index a
  * PaymentStatusView. The argument is cast before the call, so a wrong type throws
- * ClassCastException and a null argument fails on the accessor call. DriverOnTheWayPresenter uses
+ * ClassCastException and a null argument fails on the accessor call. getViewType() reports the
+ * class expected for the index, so a caller can check a view first. DriverOnTheWayPresenter uses
  * indices 0 to 10 to build its bindings.
  */
 package app.driver4;
@@ -22,6 +23,22 @@
 
     public PropertyGetter(int index) {
         this.functionIndex = index;
+    }
+
+    /**
+     * Returns the view class that apply() expects for this index. Keep the ranges in step with the
+     * cases in apply().
+     */
+    public final Class<?> getViewType() {
+        int idx = functionIndex;
+        if (idx >= 0 && idx <= 10) {
+            return DriverOnTheWayView.class;
+        }
+        if (idx >= 11 && idx <= 23) {
+            return PaymentView.class;
+        }
+        // Every other index, negative ones included, reads from a PaymentStatusView.
+        return PaymentStatusView.class;
     }
 
     @Override
